In the favourite playlist, a song's menu can only be reached through the small more button at the side of its row. Holding down a song should open the same menu, since that is easier to hit. Dimmed songs and the header should still offer no menu.

When the list view is set up it gets an item click listener and a scroll listener, and nothing for a long press. Holding a song therefore has no meaning of its own; the framework probably treats it as an ordinary tap once the finger lifts. The per-song menu hangs on the holder's relativeLayout, the more button area, which is a small target next to a full-width row.

I want the long press to go through that same button instead of building the menu a second time. As far as I recall, the button's listener picks between a tablet and a phone popup and passes the item, its index and the list, so a copy would be one more thing to keep in step. Calling performClick on the button from an OnItemLongClickListener reuses all of it. A long-click listener on each row view looks simpler, but a long-clickable child takes the touch events itself and would break the list's own item click.

performClick also reports whether a listener was there, which fits the dimmed rows. Where the row gets alpha 0.4f its button listener is set to null, so performClick returns false, no menu opens and the press is left unhandled as it is now. That makes the null assignment matter for two gestures, so a short comment belongs beside it. The header and the loading footer are rows of the list view too, but they should not carry an ItemViewHolder tag, so an instanceof check sends them back with false before any cast.

Take a playable song at list position 3: today a long press reaches no handler, and with the new listener it opens the menu and returns true, so releasing the finger does not also start playback. For position 0, the header, the result is false and nothing opens. A test should pin down those two cases, a dimmed row returning false, and a plain tap on a song still going to OnMyItemClickListener.

@@ -282,6 +282,7 @@
 		}
 		mngPlaylist.setOnClickListener(new OnClickMngPlaylistListener());
 		playListView.setOnItemClickListener(new OnMyItemClickListener());
+		playListView.setOnItemLongClickListener(new OnMyItemLongClickListener());
 		playListView.setOnScrollListener(new OnMyScrollListener());
 		// The play-all header shows only when there is at least one song.
 		if ( mItemAdapter.getCount() > 0 ) {
@@ -603,6 +604,7 @@
 					view.setAlpha(1f);
 				else {
 					view.setAlpha(0.4f);
+					// A long press goes through this button too, so it opens no menu here either.
 					holder.relativeLayout.setOnClickListener(null);
 				}
 			}
@@ -781,6 +783,23 @@
 		}
 	}
 	
+	/**
+	 * A long press on a song row opens the same menu as the row's more button.
+	 */
+	class OnMyItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The header and footer rows carry no holder and have no menu.
+			if (!(view.getTag() instanceof ItemViewHolder)) {
+				return false;
+			}
+			// False when the more button is disabled; the press then counts as unhandled.
+			return ((ItemViewHolder) view.getTag()).relativeLayout.performClick();
+		}
+	}
+
 	class OnMyScrollListener implements AbsListView.OnScrollListener
 	{
 		@Override
